On the SSN4 page, confirming back starts a load, but the page does not remember that the user has already chosen to leave. A back press during the load asks for confirmation again, and confirming again records the analytics twice and starts a second load. If the view is detached mid-load, the load is dropped and the choice is lost.

A confirmed back should be asked for, recorded and loaded once. If detaching or recreating the view interrupts it, it should pick up again without asking or recording anew. After a failed load, back should ask again as it does today.

The page handles back in two steps, but nothing connects them. `isDismissible` calls `presenter.showBackConfirmation()` on every press and returns true. `onBackTapped` records the analytics event and the named action, then subscribes to `loadPfByToken(data.backUrl)`. Once that subscription exists, the page has no record that the user has decided to leave, so each later entry point behaves as if nothing has been chosen yet.

The first consequence shows up with a slow response. The user presses back, confirms, and presses back again while the request is running. Under the present lines the confirmation is requested a second time. If the user confirms again, `ADAPTIVE_CHECKOUT_SSN4_BACK_CONFIRMED` and `ssn4_back_tapped` are both recorded twice, and two subscriptions sit in `presenter.disposables`. Each has its own `SSN4FinallyAction` and `SSN4SuccessHandler`, so the result is handled twice, and the first request to finish probably ends the loading state while the other is still running.

The second consequence comes from `onDetachedFromWindow`. It calls `presenter.disposables.clear()`, and its comment says that this keeps the container usable if the view is attached again, so re-attachment is an expected case. However, the back load is in the same container. A detach therefore cancels a load the user has confirmed, and the next attach only subscribes to the presenter's events again. The user lands back on the page they asked to leave and has to go through the whole exchange once more.

Both problems have one cause, which is that the user's decision exists only as a running subscription. I want the view to hold that decision explicitly. Two facts matter: whether the user has confirmed, and whether a request is running for that confirmation. The valid combinations are staying, confirmed without a running request, and loading. A small private enum, `BackStep`, expresses those three, whereas two booleans would also allow a request that nobody confirmed.

I considered checking `presenter.disposables` instead, but that does not work. It also holds the event subscription added on attach, so its size or emptiness says nothing reliable about the back load. Keeping the returned `Disposable` would reveal whether a request is active, but it could not distinguish a load that was cancelled by a detach from one that finished. That distinction is exactly what resuming needs.

With the enum in place, `isDismissible` shows the confirmation only while the step is `STAYING`, and it still returns true in every case. Returning false during the load would report the press as unhandled, and the host could then leave the page in some other way while the request is running. `onBackTapped` returns early unless the step is `STAYING`, and it does so before the tracking calls, so a repeated confirmation neither records anything nor starts a request.

The load has to be startable from places other than a tap, and a resumed load must not be counted as a new confirmation. I therefore split `onBackTapped` after its tracking calls and put the request in a private extension, `startBackLoad`, inside the same companion. `onBackTapped` keeps its name, its `@JvmStatic` annotation and its signature. The submit click listener calls `onBackCanceled` statically on the page, and that function does not need to change either.

The moment at which the step is reset needs care. `doFinally` looks like the obvious hook, but the comment in that chain says that it also runs on disposal. Resetting there would erase the decision during a detach, which is the case I want to survive. `doOnTerminate` runs for success and for error but not for disposal, so it fits. Placed after `observeOn(presenter.uiScheduler)`, it changes the step on the UI scheduler, and it does so before the result handlers run.

I reset on success as well as on error, because a delivered value does not prove that the page goes away. The success handler may receive a result that keeps the user here, and in that case back has to work normally again. On error, the step becomes `STAYING` first and then `NetworkErrorEffect` is handled as it is now. The next back press after a failure therefore asks for confirmation again, which is what the user gets today.

`startBackLoad` sets `LOADING` before it builds the chain, not after subscribing. If a test uses immediate schedulers, the whole request can finish inside the subscribe call. Setting the step afterwards would then overwrite the reset and leave the page ignoring back for good. On detach, `LOADING` becomes `CONFIRMED` just before the container is cleared. On attach, only `CONFIRMED` starts a load, and it does so after `page` is assigned and the event subscription is in place.

A recreated view starts with fresh fields, so the decision also has to go through saved view state. I wrap the superclass state in a `Bundle` together with one boolean, which is true for both `CONFIRMED` and `LOADING`, because a running request cannot be saved. On restore, any state that is not a `Bundle` goes straight to the superclass. Android delivers this state only to views that have an id, so it still has to be checked that the host assigns one.

Restoring can happen before or after attachment. If it comes first, the step becomes `CONFIRMED` and `onAttachedToWindow` starts the load. If the view is already attached, that moment has passed, so `onRestoreInstanceState` starts the load itself. It acts only when the step is `STAYING`, so restoring onto a view that is already loading does not add a second request. Resuming this early reads `presenter.ssn4PageData` sooner than a tap would, and it must be checked that the data is ready by then.

Take the sequence confirm, detach, attach, with the response still pending at the detach. Today one request is started and cancelled, and the page then sits idle with the choice forgotten. With the enum the step goes from `STAYING` to `LOADING`, then to `CONFIRMED`, and back to `LOADING` on the new attach. Two requests are started in total, but only one is active at any time, and the confirmation is recorded once. For confirm, back press, confirm without a detach, the present code starts two requests and shows an extra confirmation, while the new code starts one and shows none.

Tests should pin down those two sequences, counting calls to `showBackConfirmation`, `trackEvent` and `loadPfByToken`. A further test should let the load fail and verify that the next back press asks again. Another should detach after a successful result and verify that attaching again starts nothing. For saved state, I would restore a confirmed state both before and after attachment and expect exactly one load in each order, and restore an unconfirmed state and expect none.

@@ -4,12 +4,16 @@
  * detach calls that subscribe the presenter's events to SSN4EventConsumer and then clear them.
  * Back handling takes two steps. A back press only asks the presenter to show a confirmation, and
  * the companion extensions onBackTapped and onBackCanceled then record the user's choice. A
- * confirmed back also loads a result by token from backUrl.
+ * confirmed back also loads a result by token from backUrl. The view remembers that choice in
+ * backStep until the load ends: meanwhile further back presses and confirmations are ignored, and
+ * a load cut off by a detach or by recreating the view starts again on the next attach.
  */
 package com.eldarix.identity.shared.pages.compose
 
 import analytics.CombinedAnalyticsTracker
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -56,6 +60,23 @@
   val resultRelay = UiEventHandler<SSN4Presenter.PageEvent>()
 
   /**
+   * How far the user has got in leaving the page through back.
+   */
+  private enum class BackStep {
+    /** No back is confirmed, so a back press asks for confirmation. */
+    STAYING,
+
+    /** Back is confirmed, but its load was interrupted and waits for the next attach. */
+    CONFIRMED,
+
+    /** Back is confirmed and its load is running. */
+    LOADING,
+  }
+
+  // Read and written on the main thread only.
+  private var backStep = BackStep.STAYING
+
+  /**
    * The initializer object gets this while the view is still being built, but it runs only the
    * first time presenter is read.
    */
@@ -63,9 +84,12 @@
 
   /**
    * Returning true reports the back press as handled, and leaving the page waits for onBackTapped.
+   * Once back is confirmed there is nothing left to ask, so the press is only swallowed.
    */
   override fun isDismissible(): Boolean {
-    presenter.showBackConfirmation()
+    if (backStep == BackStep.STAYING) {
+      presenter.showBackConfirmation()
+    }
     return true
   }
 
@@ -97,15 +121,50 @@
         .observeOn(uiScheduler)
         .subscribe(SSN4EventConsumer(this))
     }
+
+    // The user has already chosen to leave, so the interrupted load restarts without asking.
+    if (backStep == BackStep.CONFIRMED) {
+      startBackLoad()
+    }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     refWatcher.watch(this, "Page")
+    // Clearing cancels a running back load, but the user's choice to leave still stands.
+    if (backStep == BackStep.LOADING) {
+      backStep = BackStep.CONFIRMED
+    }
     // clear, not dispose, keeps disposables usable if the view is attached again.
     presenter.disposables.clear()
   }
 
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    // A running load cannot be saved, so only the confirmation itself is kept.
+    state.putBoolean(STATE_BACK_CONFIRMED, backStep != BackStep.STAYING)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    @Suppress("DEPRECATION")
+    val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+    super.onRestoreInstanceState(superState)
+
+    if (state.getBoolean(STATE_BACK_CONFIRMED) && backStep == BackStep.STAYING) {
+      backStep = BackStep.CONFIRMED
+      // If the view is not attached yet, onAttachedToWindow starts the load instead.
+      if (isAttachedToWindow) {
+        startBackLoad()
+      }
+    }
+  }
+
   override fun onError(response: ServerErrorResponse<ErrorResponse>) {
     TODO("Not yet implemented")
   }
@@ -115,22 +174,40 @@
   }
 
   companion object {
+    private const val STATE_SUPER = "super_state"
+    private const val STATE_BACK_CONFIRMED = "back_confirmed"
 
     @JvmStatic
     fun SSN4PageCompose.onBackTapped() {
-      // The local copy reads the lazy property once and reuses that one instance for the whole
-      // request.
+      // A repeated confirmation adds nothing while the first one is still being carried out.
+      if (backStep != BackStep.STAYING) return
+      // The local copy reads the lazy property once and reuses that one instance for both calls.
       val presenter = presenter
       // Both the analytics event and the named action are recorded before the request starts.
       presenter.trackingGateway.trackEvent(AnalyticsEvents.ADAPTIVE_CHECKOUT_SSN4_BACK_CONFIRMED)
       presenter.trackingGateway.trackAction("ssn4_back_tapped")
+      startBackLoad()
+    }
+
+    /**
+     * Runs the load for a confirmed back. It records no analytics, because a resumed load is not a
+     * new confirmation.
+     */
+    private fun SSN4PageCompose.startBackLoad() {
+      // The local copy reads the lazy property once and reuses that one instance for the whole
+      // request.
+      val presenter = presenter
       val data = presenter.ssn4PageData
+      // Set before subscribing, so that a load that ends at once can still reset it.
+      backStep = BackStep.LOADING
       // Any error, whatever its type, becomes NetworkErrorEffect. doFinally runs after success,
       // error or disposal, so the work started by the subscribe action is always closed.
       presenter.disposables += data.coordinator.loadPfByToken(data.backUrl)
         .subscribeOn(presenter.ioScheduler)
         .observeOn(presenter.uiScheduler)
         .doOnSubscribe(SSN4SubscribeAction(presenter))
+        // Unlike doFinally, this is skipped on disposal, so a detach does not lose the choice.
+        .doOnTerminate { backStep = BackStep.STAYING }
         .doFinally(SSN4FinallyAction(presenter))
         .subscribeBy(
           onError = { presenter.pfResultHandler.handleResult(PfResult.PfEffect.NetworkErrorEffect()) },
